PDF and office document links open in another app only when the address ends with the file extension. A link with a query or fragment after the file name, such as a version or page number, stays in the web page. Those links should be handed over too, with the address intact.

The document branch lowercases the whole URL and requires it to end with pdf, doc, docx, ppt, pptx, xls or xlsx. The comment there admits the gap: a query after ".pdf" defeats the match. Take https://school.example/files/Report.PDF?v=3. Its lowercased form ends in "?v=3", so the condition is false, the ACTION_VIEW intent is never built and the method falls through to return false. The same file without "?v=3" goes to another app, so two links to one document behave differently.

The extension that matters is the one on the path, and Uri, which this branch already uses to fill the intent, can supply the path without query or fragment. For the example that gives /files/Report.PDF, which matches once lowercased. A link ending in report.pdf#page=2 is recognised in the same way. I prefer this to loosening the regular expression with an optional tail, because a pattern looking for ".pdf?" anywhere could also hit text inside a query value.

I can't simply swap the whole-URL test for a path test, though. https://school.example/open?file=notes.docx matches today because the full text ends with the extension, while its path is only /open. So the existing test stays first and the path is consulted only when it fails. Opaque links such as javascript:void(0) have a null path, which has to count as no match rather than throw. The intent keeps using the full url, so the receiving app still gets the query, which the server may need to pick the right file.

One effect is worth knowing: a server page whose path itself ends in .doc and takes a query now leaves the web view as well, consistent with how the bare address is treated. Tests should pin down Report.PDF with and without ?v=3, the #page=2 form, the open?file=notes.docx form, a javascript: link, and an ordinary page such as /list?type=pdf, which must stay in the web view because neither the URL nor its path ends with a dotted extension.

@@ -119,10 +119,9 @@
 			startActivity(intent);
 			return true;
 		}
-		else if (url.toLowerCase().matches("^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$"))
+		else if (isDocumentUrl(url))
 		{
-			// The lowercased URL must end with the extension, so "Report.PDF" matches but a URL
-			// with a query after ".pdf" does not.
+			// The full URL is passed on, including any query or fragment after the file name.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
@@ -130,6 +129,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Accepts a document extension, in any case, at the end of the whole URL or at the end of its
+	 * path, so both "open?file=a.pdf" and "Report.PDF?v=3" count as documents.
+	 */
+	private static boolean isDocumentUrl(String url)
+	{
+		String pattern = "^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$";
+		if (url.toLowerCase().matches(pattern))
+			return true;
+
+		// The path is null for opaque links such as "javascript:".
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase().matches(pattern);
 	}
 
 	public boolean isPortraitLocked()
